When the city list cannot be loaded, the picker gives the user no sign of it. A failed request is only written to the log. A response without city data is passed straight on and can crash the screen or leave the stored list null. The user should see a short message, and the last good list should be kept.

The picker gets its cities from `getCityList`. That method subscribes to `CarTypeServer.getProCityList`, and the subscriber handles two outcomes. `onError` only writes `"city===="` plus `e.getMessage()` to the debug log. The screen stays blank, or shows stale rows, and the user gets no hint that the network call failed. `onNext` assigns `proCityResponse.getData()` to `list` and hands it to `getData` without checking it. A null response throws at the `getData()` call. A response whose data is null overwrites `list` with null, and `getData(null)` then fails on `cityList.size()`. Even if that failure were caught somewhere, later searches would also break, because `filterData` calls `list.size()` and iterates over `list`.

My plan is to make both callbacks report to the user and keep the screen's state intact. In `onError` I log at warning level with the throwable attached, so the stack trace is not lost when `getMessage()` is null. I also show a short Toast asking the user to check the network and try again. In `onNext` I read the payload into a local first. If the response or its data is null, or the data is empty, I log a warning and show a Toast saying no city data is available. Then I return without touching `list`. I count an empty payload as a failure too. Passing it on would make `getData` install an empty adapter with a side-bar index of just `"热"`, which throws away a list the user could still pick from.

I considered adding a dedicated error view instead of Toasts. The only spare panel here is `ll_search_empty`, and that means "no search matches", so reusing it would mislead the user. A Toast fits the screen's existing feedback and needs no layout change. `onNext` already touches views through `getData`, so the subscriber probably runs on the main thread, which makes the Toast safe. Clearing the search box calls `getCityList` again, so a user offline may see one Toast per retry. That is acceptable and arguably useful.

Here are the cases side by side. If `onNext` receives a response whose data is null, the current code sets `list` to null and crashes in `getData`. The new code leaves `list` as it was, for example still the cities from the previous load, and shows the message. If the data is an empty list, the current code sets `SideBar.letters` to `["热"]` and installs an empty adapter. The new code keeps the previous index and adapter. A non-empty payload behaves exactly as before. Nothing about the result sent back to the caller changes: still result code 100 with `cityName` and `proCityId`.

The Toast needs an import of `android.widget.Toast`. A test should check three things. After `onNext` with a null response, a response with null data, or a response with an empty list, `list` keeps its prior contents. After `onError`, neither `list` nor the adapter is replaced. A valid response still reaches `getData` and rebuilds the adapter.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -292,15 +293,27 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged, and list and the adapter keep whatever they held before.
-                Log.d("carTypeInfo", "city====" + e.getMessage());
+                // list and the adapter keep whatever they held before, but the user is told that
+                // the cities could not be loaded instead of facing a silent, empty screen.
+                Log.w("carTypeInfo", "city list request failed: " + e.getMessage(), e);
+                Toast.makeText(CityListActivity.this, "城市列表加载失败，请检查网络后重试",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(ProCityResponse proCityResponse) {
+                // A missing or empty payload would break getData or wipe the index, so the
+                // previous list and adapter are kept and the user is told instead.
+                List<ProCity> data = proCityResponse == null ? null : proCityResponse.getData();
+                if (data == null || data.isEmpty()) {
+                    Log.w("carTypeInfo", "city list response has no data: " + proCityResponse);
+                    Toast.makeText(CityListActivity.this, "暂无城市数据，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The whole list is replaced by the response data, and getData then rebuilds the
                 // index, the hot cities and the adapter from it.
-                list = proCityResponse.getData();
+                list = data;
                 getData(list);
             }
         }, 2);
